The bank vam list fragment only keeps the bank index it was given in a plain field. When Android rebuilds the fragment, for example after a configuration change or after the process was killed, it uses the no-argument constructor. The index falls back to 0, and the list quietly shows the first bank's vams instead of the selected one. The host also cannot point an existing fragment at a different bank without replacing it. The fragment should keep its bank across recreation, and it should offer a way to switch to another bank and refresh the list in place.

Right now the bank index reaches the fragment only through the constructor that takes an int. That constructor stores it in the `index` field, and `newInstance` just calls it. In `onCreateView` the index goes to `BankControler.getBankName`, and the name is passed to `GetDetailsBankVamDepositFromJson.getVams`. The result feeds both the `VamAdapter` and `updateVisibility`. None of this is written into the fragment's arguments.

The framework restores fragments by reflection through the public no-argument constructor. Only the arguments bundle and the saved state survive that. A fragment created with `newInstance(3)` therefore comes back with `index` equal to 0, and the inline comment in `onCreateView` already admits this: index is 0 when the no-argument constructor was used. After a rotation the user sees bank 0's vams under what is supposed to be bank 3. Nothing signals the mistake.

The natural fix that the code itself points to is the arguments bundle. The int constructor keeps its signature, so `newInstance(bankId)`, which the bank details activity uses, compiles and behaves the same. The constructor will also put the index into a fresh Bundle under a private key and call `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. `onCreate` then reads the index back from `getArguments()` when the key is present. That covers both the first creation and every later recreation, since the framework saves and restores the bundle for us.

I could instead persist the index in `onSaveInstanceState` and read it from `savedInstanceState`. That is more code for the same effect. It also misses the case where the arguments are the only thing the framework restores before `onCreate`. Using arguments is the idiomatic route, and it needs no new imports because `Bundle` is already imported.

The second half of the need is switching banks without tearing the fragment down. Today the loading logic lives inline in `onCreateView`, mixed with the view lookups. I will pull the data part into a private `loadVams` method. It resolves the bank name, fetches the vams, sets a new `VamAdapter` on `recyclerView` and calls `updateVisibility`. `onCreateView` keeps inflating, sending the analytics event, finding `recyclerView` and `emptyLayout`, and setting up the layout manager. It then calls `loadVams`, so the view fields are still assigned before `updateVisibility` reads them. The list fetch now happens after the view lookups instead of before, but both run in the same method with no visible side effect between them. The analytics event is still sent first, as before.

A new public `showBank(int index)` sets the field and writes the new value into the arguments so that a later recreation keeps it. It then reloads the list if the fragment currently has a view. If `getArguments()` returns a bundle, I just `putInt` into it. Mutating the existing bundle is allowed even after the fragment is added, whereas `setArguments` throws once state is saved. The bundle can be null only for a fragment built with the bare no-argument constructor. In that case I create one, but only if `isStateSaved()` is false, to avoid that exception.

For the reload check I use `getView() != null` rather than `rootView != null`. The `rootView` field is never cleared, so it would still be non-null after `onDestroyView`. `getView()` returns null then, which also covers a call made before the view exists. In that case the new index simply gets picked up in the next `onCreateView`, which calls `loadVams`. I also require `getActivity()` to be non-null, since both `getVams` and the adapter take the activity.

I drop the no-op `clear()` on the freshly created list and the throwaway empty list itself in the extracted method. `getVams` replaced that list anyway, so the adapter and `updateVisibility` receive exactly what they did before. The comment about the index being 0 for the no-argument constructor is no longer true and has to be rewritten. It should now say the index comes from the arguments, or is 0 only when the fragment was built without one and never given a bank. The doc comment on `updateVisibility` still holds and stays as it is.

Consider `newInstance(3)`. Today the first display shows `getBankName(3)`, and after a rotation the rebuilt fragment shows `getBankName(0)`. With the new code the arguments hold 3, `onCreate` restores `index` to 3, and the rebuilt fragment shows `getBankName(3)` again. Now take `showBank(5)` on a visible fragment. The field becomes 5 and the bundle holds 5. `loadVams` sets a new adapter over `getVams(activity, getBankName(5), "")`, and either the list or the empty layout shows, depending on whether that result is empty. A later recreation keeps 5.

Edge cases are limited. The range of the index is not validated here, just as before, so `getBankName` behaves for out-of-range values as it does today. Calling `showBank` with the same index simply reloads the same data. No default, text or analytics event name changes, and the `""` third argument to `getVams` stays as it is.

A test should create the fragment through `newInstance(3)` and recreate it, for example with a fragment scenario and a recreate call. It should check that the arguments still carry 3 and that the list requested the bank at index 3. A second test should call `showBank` on a resumed fragment and check that the adapter was replaced and that the empty layout toggles correctly when the new bank has no vams.

@@ -28,6 +28,8 @@
 
 public class FragmentBanksVams extends Fragment {
 
+    private static final String ARG_INDEX = "index";
+
     View rootView;
     int index;
     ConstraintLayout emptyLayout;
@@ -38,11 +40,33 @@
 
     public FragmentBanksVams(int index) {
         this.index = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
     }
 
     public static FragmentBanksVams newInstance(int index) {
         FragmentBanksVams fragmentBanksVams = new FragmentBanksVams(index);
         return fragmentBanksVams;
+    }
+
+    /**
+     * Switches the fragment to the bank at the given index. The index is kept in the arguments so
+     * that it survives recreation, and the list is reloaded at once if the view already exists.
+     */
+    public void showBank(int index) {
+        this.index = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INDEX, index);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_INDEX, index);
+            setArguments(args);
+        }
+        if (getView() != null && getActivity() != null) {
+            loadVams();
+        }
     }
 
     /**
@@ -59,10 +83,30 @@
         }
     }
 
+    /**
+     * Reads the vams of the bank at index and binds them to recyclerView. Needs the view fields
+     * assigned in onCreateView.
+     */
+    private void loadVams() {
+        // index comes from the arguments, or is 0 when the fragment was built without one and
+        // never given a bank.
+        String titleBankName = BankControler.getBankName(index);
+        // The same list is what both the adapter and updateVisibility receive.
+        ArrayList vamDeposits = GetDetailsBankVamDepositFromJson.getVams(getActivity(), titleBankName, "");
+
+        VamAdapter vamAdapter = new VamAdapter(getActivity(), vamDeposits, false);
+        recyclerView.setAdapter(vamAdapter);
+        updateVisibility(vamDeposits);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            index = args.getInt(ARG_INDEX);
+        }
         TransitionInflater inflater = TransitionInflater.from(getContext());
         setSharedElementEnterTransition(inflater
                 .inflateTransition(android.R.transition.move));
@@ -74,24 +118,13 @@
         rootView = inflater.inflate(R.layout.fragment_banks_vams, null);
         FirebaseAnalytic.sendEvent("Fragment_Vams_BankDetailsActivity", getActivity());
 
-        ArrayList vamDeposits = new ArrayList<>();
-        vamDeposits.clear();
-        // index is the value passed to the constructor, or 0 when the no-argument constructor was
-        // used.
-        String titleBankName = BankControler.getBankName(index);
-        // The result replaces the empty list created above, and it is what both the adapter and
-        // updateVisibility receive.
-        vamDeposits = GetDetailsBankVamDepositFromJson.getVams(getActivity(), titleBankName, "");
-
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        VamAdapter vamAdapter = new VamAdapter(getActivity(), vamDeposits, false);
-        recyclerView.setAdapter(vamAdapter);
 
         // Called after the view fields are assigned, since updateVisibility uses both.
-        updateVisibility(vamDeposits);
+        loadVams();
         return rootView;
     }
 
